When a query is given as bytes or as XQueryX, its media type is read too literally. A media type written in another case, such as "Application/XQueryX", is not recognised as XQueryX and the document is read as XQuery text. A charset given as a quoted string, such as charset="ISO-8859-1", is used with its quotes. Media types should be read as the standard allows: the type without regard to case, and the charset quoted or not. An empty charset should fall back to the encoding the text declares.

openQuery splits the media type of the entity at semicolons. It checks whether the first part, trimmed, equals the XQueryX media type with a case-sensitive equals. For bytes, it takes the charset from any parameter whose name matches "charset" without regard to case, and keeps the value after only a trim. Media types and their parameter names are case-insensitive, and a parameter value may be written as a quoted string. The code gets the parameter name right but treats the type name and the value too literally.

Take two inputs. First, an entity with media type "Application/XQueryX". The equals fails, so the XQueryX document is not converted. It is read as XQuery text, and it compiles to something other than the query it describes, or fails to parse. With equalsIgnoreCase it takes the XQueryX branch, as "application/xqueryx" does today. Second, bytes with "application/xquery; charset=\"ISO-8859-1\"". Today the charset passed to IOTools.createInputStreamReader is the string with its quotes. That is probably no known encoding, so the IOException ends up as EXTERNAL_EXCEPTION, or it fails in some other way. Once the value is unquoted, the reader decodes ISO-8859-1 as intended.

To unquote, I write a small private static helper in this class that reads one parameter value. It trims the value. If the value begins and ends with a double quote, it drops the quotes and resolves backslash escapes, since a quoted-string may contain escaped characters. It returns null for an empty result. Returning null for an empty value matters: "charset=" and "charset=\"\"" now fall back to the encoding that SniffedXQueryInputStream detects, instead of handing an empty name to the reader. A value with a lone quote at one end only is left as it is, as today. A backslash at the very end of the quoted content is kept literally, so there is no index past the closing quote. I could pull in a full media-type parser, but nothing the file already uses offers one. The rest of openQuery only needs the type and one parameter, so a focused helper fits better and keeps the existing split.

Splitting at ';' before unquoting would break a quoted value that holds a semicolon. Charset names never do, so I leave the split as it is. When the charset parameter appears twice, the last one still wins, as now. An unquoted charset is returned after a trim, exactly as before. Entities without a media type are unaffected, and those given as a Reader only through the check of the type. The XQueryX branch still ignores the charset and leaves decoding to the XML parser. The javadoc of openQuery should say that the type is matched without regard to case and that a quoted charset is accepted.

A test should pin down several cases. An XQueryX document given with a mixed-case media type must compile to the same plan as with the lower-case one. A Latin-1 query with non-ASCII characters and a quoted charset must decode correctly. An empty charset must fall back to the declared encoding.

@@ -717,13 +717,34 @@
     }
 
     /**
+     * The value of a parameter of a media type, trimmed, without the quotes and backslash
+     * escapes of a quoted string; null if it is empty.
+     */
+    private static String parameterValue(final String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < v.length() - 1; i++) {
+                char c = v.charAt(i);
+                if (c == '\\' && i + 1 < v.length() - 1) {
+                    c = v.charAt(++i);
+                }
+                sb.append(c);
+            }
+            v = sb.toString().trim();
+        }
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
      * The query text of the entity. XQueryX is turned into XQuery first; bytes are decoded with
      * the charset of the media type, else with the encoding the text declares (UTF-8 if none).
+     * The media type is matched without regard to case, and its charset may be a quoted string.
      */
     static Reader openQuery(final OXQEntity entity, final Context ctx) throws XQueryException {
         final String[] media = entity.getMediaType() == null ? new String[] { "" }
                                : entity.getMediaType().split(";");
-        if (MediaType.Base.APPLICATION_XQUERYX.toString().equals(media[0].trim())) {
+        if (MediaType.Base.APPLICATION_XQUERYX.toString().equalsIgnoreCase(media[0].trim())) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 XQueryGenerator.getInstance().convertXQueryXToXQuery(
@@ -745,7 +766,7 @@
         for (int i = 1; i < media.length; i++) {
             final String[] param = media[i].split("=", 2);
             if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
-                charset = param[1].trim();
+                charset = parameterValue(param[1]);
             }
         }
         try {
